When the data table layout builds its model, the rule for what content a cell contributes (a nested table or text) sits deep inside the row and column loops, working through a variable that starts as null for no purpose. That makes the traversal and the rule hard to read apart. Please separate the two so each can be understood alone. The resulting model must stay exactly the same.

The innermost part of getModel does two jobs at once. It walks the grid and copies what it finds into the model, and it also decides what counts as the content of an occupied cell. That decision is a type test on comp with two quite different branches: a nested AStaticTable supplies its own model, while anything else is treated as text and answered through the editor component at the same row and column. By the time a reader reaches the double cast in the second branch, they are several levels deep. The variable content adds to the noise: it is set to null before the check on comp, yet that null is never used, because setContent is called only after one of the two branches has assigned a value.

I want the loop to say only that an occupied cell passes its content and its cell properties to the model, and the content rule to live in a private method of its own. That method takes the component already fetched plus the row and column, since the text branch needs the position and the table branch needs the component. Fetching the component again inside it would be a needless second lookup. I considered flattening the loops with early exits instead, but that would only shift the indentation and leave the two jobs mixed. Moving the rule into the model is no better, because it depends on Swing components that the model has no reason to know.

The null check on comp stays in the loop. It has to, because null is not an instance of AStaticTable, so an empty cell handed to the new method would fall into the text branch and ask for an editor component. The method comment therefore says that the cell must be occupied. The casts also stay: a component that is neither a table nor backed by an AReportTextPane still fails with a ClassCastException, as it does now. Inside the method I give the text pane a local name so that the two casts no longer share one expression.

Take a cell at row 0, column 1 holding an AStaticTable. Today content becomes that table's getModel() result and is stored at 0, 1; afterwards the method returns that same result and setContent receives it at 0, 1. For a text cell at row 2, column 0, both forms store the document of getEditorComponent(2, 0). For an empty cell, comp is null and neither setContent nor setCellProperties is called, before or after. Content is still determined and set ahead of the properties.

The method is private and getModel keeps its signature, so ADataTableComponent, which creates this layout and returns it from getLayout, is unaffected. A useful test builds a grid with one nested table, one text cell and one empty cell, then checks that the first yields the nested model, the second yields the very same document instance, and the third is left unset. I would probably need a real data table component as the owner for that, because createModel asks it for the table part.

@@ -57,17 +57,8 @@
             for (int row = 0; row < m_RowHeights.size(); row++) {
                 for (int col = 0; col < m_ColumnWidths.size(); col++) {
                 	Component comp = getComponent(row, col);
-                	IStaticTableContent content = null;
                 	if (comp != null) {
-                		// A nested table gives its own model; any other component is treated as
-                		// text, and the document of the editor component at that cell serves as
-                		// the content.
-                		if (comp instanceof AStaticTable) {
-                			content = ((AStaticTable)comp).getModel();
-                		} else {
-                			content = (IStaticTableContent) ((AReportTextPane)getEditorComponent(row, col)).getDocument();
-                		}
-                		model.setContent(row, col, content);
+                		model.setContent(row, col, getContentForModel(comp, row, col));
                 		model.setCellProperties(row, col, getCellProperties(row, col));
                 	}
                 }
@@ -75,6 +66,24 @@
         }
 
         return model;
+	}
+	
+	/**
+	 * Determines what an occupied cell contributes to the model. A nested table gives its own
+	 * model; any other component is treated as text, and the document of the editor component at
+	 * that cell serves as the content.
+	 * 
+	 * @param comp the component found at the cell, must not be null
+	 * @param row the row of the cell
+	 * @param col the column of the cell
+	 * @return the content to store in the model for that cell
+	 */
+	private IStaticTableContent getContentForModel(Component comp, int row, int col) {
+		if (comp instanceof AStaticTable) {
+			return ((AStaticTable)comp).getModel();
+		}
+		AReportTextPane textPane = (AReportTextPane)getEditorComponent(row, col);
+		return (IStaticTableContent)textPane.getDocument();
 	}
 	
     @Override
